The side sheet dialog still reads like a copy of the bottom sheet dialog. Its parameters are named `bottomSheet` even though they hold the side sheet and its container. The cancel-on-hide callback sits as a long anonymous class inside `addCallbacks`, and `getBehavior` mixes the override with an inline type check and cast. The class should say what it does, with no leftovers from the bottom sheet version. Nothing observable may change: hiding the sheet still cancels the dialog, and a wrong behavior type still fails with the same exception and message.

Today `addCallbacks` builds the whole callback inline. It passes an anonymous `SheetCallback` straight into `behavior.addCallback`. `onStateChanged` checks for `SideSheetBehavior.STATE_HIDDEN` and calls `cancel()`, and `onSlide` has an empty body. Both methods name their `View` parameter `bottomSheet`, and `createBehavior` takes a `FrameLayout bottomSheet`. That name is wrong here. It is the side sheet container identified by `getContainerId`, not a bottom sheet. `getBehavior` fetches `super.getBehavior()` into a local, checks it with `instanceof SideSheetBehavior`, and throws `IllegalStateException("The view is not associated with SideSheetBehavior")` if the check fails. Otherwise it casts to `SideSheetBehavior<? extends View>`. A two-line comment explains that this narrowing is the point of the override.

None of this is broken, but each override hides its intent. A reader who opens `addCallbacks` has to get through a dozen lines of anonymous class to learn the one thing it does: hiding the sheet cancels the dialog. A reader of `getBehavior` finds the override, the guard and the cast tangled in one body. The `bottomSheet` names make it look like leftover code from another dialog.

I plan to move the callback into a private factory method, `createCancelOnHiddenCallback`, at the bottom of the class. `addCallbacks` then becomes one line, `behavior.addCallback(createCancelOnHiddenCallback())`. I keep it as a method that returns a fresh anonymous instance, not a field. A field would hand the same callback object to every call of `addCallbacks`. If the base class probably calls that hook more than once, for example after the behavior is recreated, one shared instance could act differently from today's one-per-call. A factory keeps the current lifetime exactly.

I also considered a named inner class. But I would have to write either `implements SheetCallback` or `extends SheetCallback`. Which one is right depends on how `SheetCallback` is declared elsewhere, and that still has to be checked. The anonymous form compiles either way, so I keep it.

The type check goes the same way. A private static helper, `requireSideSheetBehavior`, takes a `SheetBehavior<SheetCallback>`, runs the same `instanceof` test, and throws the same `IllegalStateException` with the identical message. Otherwise it returns the same unchecked cast. `getBehavior` shrinks to `return requireSideSheetBehavior(super.getBehavior());`. The comment about narrowing moves with the logic onto the helper, so it now sits beside the code it describes. The helper can be static because it touches no dialog state. The callback factory cannot be static, because `cancel()` has to reach this dialog. Inside the anonymous class, `cancel()` resolves just as it does now.

The renames are part of the same cleanup. The callback parameters become `sheet`, and `createBehavior` takes `container`. Parameter names are not part of an override's signature, so the base class and any callers are unaffected. `createBehavior` still returns `SideSheetBehavior.from(...)` on the same `FrameLayout`. I leave the public `defaultThemeAttr` and `defaultTheme` constants, both constructors, `getContainerId`, `getLayoutRes` and `getDefaultState` alone. Other code may depend on them, and nothing about them is awkward.

Two examples show the behavior is unchanged. Suppose the behavior reports `onStateChanged(sheet, SideSheetBehavior.STATE_HIDDEN)`. The current inline callback calls `cancel()`, and so does the callback from the factory, with the same comment about why it cancels rather than dismisses. If it reports `STATE_EXPANDED` instead, neither version does anything, and `onSlide` is a no-op in both. For `getBehavior`, when the base returns a `SideSheetBehavior`, the current code returns it cast to `SideSheetBehavior<? extends View>`, and the new code returns the same object through the helper. When the base returns some other `SheetBehavior`, both throw `IllegalStateException` with the message "The view is not associated with SideSheetBehavior".

The edge cases are the ones already handled. The helper's guard is written exactly as before, so if `super.getBehavior()` returns null, `instanceof` is false and the same exception is thrown, as today. The unchecked cast has the same generic shape, so it produces whatever compiler warning it produces now, no more. Each call to `addCallbacks` still registers one new callback on the behavior it receives, so the number of callbacks registered does not change.

A test should pin down the observable contract, not the structure. It should drive the behavior to `STATE_HIDDEN` and assert that the dialog is cancelled and any cancel listener runs. It should move to `STATE_EXPANDED` and assert that the dialog stays showing. It should assert that `getBehavior()` returns an instance of `SideSheetBehavior`. If the base behavior can be swapped for a non-side-sheet one, a further case can assert the `IllegalStateException` and its exact message. Those checks should pass both before and after the cleanup.

@@ -34,38 +34,19 @@
 
   @Override
   public void addCallbacks(SheetBehavior<SheetCallback> behavior) {
-    behavior.addCallback(new SheetCallback() {
-      @Override
-      public void onStateChanged(@NonNull View bottomSheet, int newState) {
-        if (newState == SideSheetBehavior.STATE_HIDDEN) {
-          // cancel rather than dismiss, so any cancel listener runs before the dialog closes.
-          cancel();
-        }
-      }
-
-      @Override
-      public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-      }
-    });
+    behavior.addCallback(createCancelOnHiddenCallback());
   }
 
   @NonNull
   @Override
   public SideSheetBehavior<? extends View> getBehavior() {
-    SheetBehavior<SheetCallback> behavior = super.getBehavior();
-    // Narrows the base return type, and throws IllegalStateException if the behavior is not a
-    // SideSheetBehavior.
-    if (!(behavior instanceof SideSheetBehavior)) {
-      throw new IllegalStateException("The view is not associated with SideSheetBehavior");
-    }
-    return (SideSheetBehavior<? extends View>) behavior;
+    return requireSideSheetBehavior(super.getBehavior());
   }
 
   @NonNull
   @Override
-  public SheetBehavior<SheetCallback> createBehavior(@NonNull FrameLayout bottomSheet) {
-    return SideSheetBehavior.from(bottomSheet);
+  public SheetBehavior<SheetCallback> createBehavior(@NonNull FrameLayout container) {
+    return SideSheetBehavior.from(container);
   }
 
   @IdRes
@@ -84,4 +65,34 @@
   public int getDefaultState() {
     return SideSheetBehavior.STATE_EXPANDED;
   }
+
+  // Returns a new callback on each call that cancels the dialog once the sheet is hidden.
+  @NonNull
+  private SheetCallback createCancelOnHiddenCallback() {
+    return new SheetCallback() {
+      @Override
+      public void onStateChanged(@NonNull View sheet, int newState) {
+        if (newState == SideSheetBehavior.STATE_HIDDEN) {
+          // cancel rather than dismiss, so any cancel listener runs before the dialog closes.
+          cancel();
+        }
+      }
+
+      @Override
+      public void onSlide(@NonNull View sheet, float slideOffset) {
+
+      }
+    };
+  }
+
+  // Narrows the base behavior type, and throws IllegalStateException if the behavior is not a
+  // SideSheetBehavior.
+  @NonNull
+  private static SideSheetBehavior<? extends View> requireSideSheetBehavior(
+      SheetBehavior<SheetCallback> behavior) {
+    if (!(behavior instanceof SideSheetBehavior)) {
+      throw new IllegalStateException("The view is not associated with SideSheetBehavior");
+    }
+    return (SideSheetBehavior<? extends View>) behavior;
+  }
 }
